The AR trophy screen can only take a photo the moment its photo button is pressed, so whoever holds the phone can never set it down and step into the picture beside the trophy. We want a self-timer. Holding the photo button should start a five-second countdown, shown large in the middle of the screen, and then take the usual photo. The countdown must not appear in the photo. A tap on the button while it runs, or leaving the screen, should stop it without a photo. A normal tap must keep capturing immediately.

The photo button has one behaviour today. Its click listener hides the plane dots, clears the node selection, hides `photoUI` and `btnClose`, shows `watermarkUI`, and then posts `takePhoto` with a delay of 80 ms. There is no way to put time between the press and the capture. The 80 ms exist only so that the views can redraw before the snapshot, and they are far too short for a person to move anywhere.

That matters on this screen because the trophy is meant to be photographed together with something. Someone who props the phone up and wants to stand next to the model needs a few seconds after the press. The whole need fits inside this activity, because the capture sequence already exists and only has to start later.

The trigger I choose is a long press on the same button. A separate timer button would need a new view in the layout and probably a new icon, which is a lot for a small option. The long press is free today, since the button has only a click listener. Holding it for about a second and letting go therefore counts as a click, and the photo is taken on release.

That is also the one existing gesture that changes. After this, a hold starts the countdown and releasing the button does nothing more, because the long-click listener returns `true` and so consumes the gesture. If it returned `false`, the release would still arrive as a click. With the new click logic, that click would stop the countdown that has just started, so the return value is essential.

The body of the current click listener has to be reachable from two places, so I move it into a function of its own, `captureScene`. The order of its steps and the 80 ms delay stay as they are, which keeps an ordinary tap identical to today. The comment explaining why the editing UI is hidden moves with the code it describes.

For the state, one integer is enough. `timerSecondsLeft` is 0 when nothing runs and counts down from 5 otherwise. The click listener reads it: above 0 the tap cancels, and at 0 the tap captures. A separate boolean would only add a second value that could disagree with the first.

The countdown itself is a delayed callback that reposts itself every 1000 ms on the main looper. `CountDownTimer` would be an alternative, but its reported milliseconds need rounding to give clean numbers, and the file already uses `Handler` with `postDelayed` for the capture delay. A `Handler` that decrements an integer is easier to follow, and small drift over five ticks does not matter to anyone posing for a picture.

I give the ticks their own `Handler` field instead of sharing one with the 80 ms delay. Cancelling removes every pending message from that `Handler`. If the delayed `takePhoto` call sat in the same queue, leaving the screen within those 80 ms would drop it after `photoUI` and `btnClose` have already been hidden. The user would then come back to a watermark with no controls. With separate handlers, cancelling can only ever affect the countdown.

The number needs to be visible from a distance, so it goes into a large `TextView` centred over the window. I create it in code and attach it with `addContentView`, which avoids touching the layout and makes no assumption about what kind of group `photoUI` is. White text with a dark shadow stays legible over an arbitrary camera image. The view is not clickable, so touches pass through to whatever lies beneath it. It shows only digits, so no translated text is needed.

The label creates one trap. The comment on `takePhoto` says that it takes a snapshot of the whole window, and the label is part of that window. It therefore has to be gone before the capture sequence begins. When the count reaches 0, the tick first calls `cancelSelfTimer`, which hides the label, and only then calls `captureScene`. The existing 80 ms then give the label the same time to disappear as the other hidden views.

Take a hold on the button as an example. Under the present lines, the release runs the click listener and `takePhoto` follows 80 ms later. Under the new lines, the label shows 5 as soon as the long press is recognised, then 4, 3, 2 and 1 at one-second intervals. At five seconds the label disappears and `captureScene` runs, so `takePhoto` starts at about 5.08 seconds. A short tap with no countdown running still leads to `takePhoto` after 80 ms, exactly as now.

As a second example, suppose the user taps the button while the label shows 3. `timerSecondsLeft` is 3, so the click goes to `cancelSelfTimer`: the pending tick is removed, the value returns to 0 and the label is hidden. No photo is taken, and the next tap captures at once. A second long press during a countdown starts again from 5, and because `startSelfTimer` clears pending ticks first, two chains of callbacks can never run side by side.

Leaving the screen must also stop the countdown, otherwise a photo would be attempted from a paused activity. `onPause` is the right hook, because it runs both when the user switches away and when the activity finishes. Calling `cancelSelfTimer` there with nothing running is harmless, since it removes no callbacks and hides a label that is already hidden. The line in `onPause` that registers the plane listener again is independent of this and stays as it is.

A test should pin down four things. A click with no countdown starts the capture sequence immediately. A long press shows 5 and captures only after five ticks, with the label already hidden when `captureScene` runs. A click in the middle of the countdown leads to no capture, even after the remaining time has passed. Pausing the activity during a countdown does the same. With a controllable main looper all of this can be checked without a real AR session up to the point where `takePhoto` itself runs, though the `ArFragment` probably has to be replaced by a fake.

@@ -22,11 +22,13 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -132,6 +134,23 @@
     private var dontSave: Boolean = true
 
     /**
+     * Length of the countdown that a long press on the photo button starts.
+     */
+    private val SELF_TIMER_SECONDS = 5
+
+    /**
+     * Whole seconds left until the self-timer captures; 0 means that no countdown is running.
+     */
+    private var timerSecondsLeft: Int = 0
+
+    /**
+     * Carries only the countdown ticks, so cancelSelfTimer can clear it without dropping the
+     * delayed takePhoto call.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private lateinit var timerLabel: TextView
+
+    /**
      * Remote glTF binary models, built in loadModel with setIsFilamentGltf(true).
      */
     private val URL_CL = "https://img.club.example/image/upload/v1605108071/Club%20App/AR%20Trophy/CL_pokal_final.glb"
@@ -211,19 +230,32 @@
             showTutorial()
         }
 
-        // Before capture, the plane dots and the node selection are hidden and the watermark is
-        // shown, so the editing UI is not photographed; the 80 ms delay gives the views time to
-        // redraw before takePhoto snapshots them.
+        // A tap captures at once, or stops a running countdown; a long press starts the
+        // self-timer and consumes the gesture, so the release does not count as a tap.
         btnPhoto.setOnClickListener {
-            val arSceneView = arFragment.arSceneView
-            val planeRenderer = arSceneView.planeRenderer
-            planeRenderer.isVisible = false
-            trophyTransNode?.transformationSystem?.selectNode(null)
-            photoUI.visibility = View.GONE
-            watermarkUI.visibility = View.VISIBLE
-            btnClose.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({ takePhoto() }, 80)
-        }
+            if (timerSecondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                captureScene()
+            }
+        }
+        btnPhoto.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+
+        // The countdown lies centred over the whole window; it is not clickable, so touches reach
+        // the views below it.
+        timerLabel = TextView(this).apply {
+            textSize = 120f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setShadowLayer(8f, 0f, 0f, ContextCompat.getColor(context, android.R.color.black))
+            visibility = View.GONE
+        }
+        addContentView(timerLabel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // Index order in these lists must match the model indices used by loadModel and
         // setCurrentRenderable: 0 CL, 1 DFB, 2 Meister, 3 podium.
@@ -486,6 +518,56 @@
         watermarkUI.visibility = View.GONE
         shareUI.visibility = View.VISIBLE
         fcbTracking.trackTrophyScreen("04 photo taken")
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the top if one is already running.
+     */
+    private fun startSelfTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
+        timerSecondsLeft = SELF_TIMER_SECONDS
+        timerLabel.visibility = View.VISIBLE
+        tickSelfTimer()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. At 0 the label is hidden before
+     * the capture starts, because takePhoto snapshots the whole window.
+     */
+    private fun tickSelfTimer() {
+        if (timerSecondsLeft == 0) {
+            cancelSelfTimer()
+            captureScene()
+            return
+        }
+        timerLabel.text = timerSecondsLeft.toString()
+        timerHandler.postDelayed({
+            timerSecondsLeft--
+            tickSelfTimer()
+        }, 1000)
+    }
+
+    /**
+     * Stops the countdown without a capture; does nothing visible when none is running.
+     */
+    private fun cancelSelfTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
+        timerSecondsLeft = 0
+        timerLabel.visibility = View.GONE
+    }
+
+    /**
+     * Before capture, the plane dots and the node selection are hidden and the watermark is
+     * shown, so the editing UI is not photographed; the 80 ms delay gives the views time to
+     * redraw before takePhoto snapshots them.
+     */
+    private fun captureScene() {
+        arFragment.arSceneView.planeRenderer.isVisible = false
+        trophyTransNode?.transformationSystem?.selectNode(null)
+        photoUI.visibility = View.GONE
+        watermarkUI.visibility = View.VISIBLE
+        btnClose.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed({ takePhoto() }, 80)
     }
 
     /**
@@ -701,6 +783,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not capture from a paused screen.
+        cancelSelfTimer()
         // Registered again only while no trophy is placed, so resuming never places a second anchor.
         if (trophyTransNode == null) arFragment.setOnTapArPlaneListener(this)
     }
